A Bluetooth device is stored only as two raw strings, and the model has no way to say whether an address is well formed or whether two addresses mean the same device. The same hardware address can appear as upper or lower case, with dashes instead of colons, or as twelve bare hex digits with stray spaces. Plain string equality then treats one device as two. The model should be able to report whether its address is a valid six-byte hardware address and compare addresses regardless of case and separator style. Stored values must stay untouched.

Today the entity holds a `deviceName` and a `deviceAddress`, both plain strings, with getters, null-rejecting setters and a `sanitized` step that replaces a missing field with an empty string. Nothing in the class knows what a Bluetooth address looks like. Each caller has to decide on its own whether an address is usable and whether it matches another one. The account screen does this with `entity?.deviceAddress == account.accountDevice` and with a bare `isNotEmpty()` check before a device is chosen. That is exact string equality, plus a test that only rules out the empty string.

The cause is that the address is free text with no canonical form. A hardware address is six bytes, but it can come from the platform API, from a user, from old preferences or from JSON read through the short alternate keys. Each source may format it a little differently. For example, "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are the same radio. Under the present code they compare unequal, so a stored account device would not be recognised as selected. A value like "hello" passes the `isNotEmpty()` check and can be assigned as an account device.

I want the knowledge of the address format to live in the entity itself, since representing a device is this class's whole job. I add three things. The first is a static `normalizeAddress` that brings any spelling into one canonical shape. It trims the value, turns dashes into colons and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It also splits twelve bare characters into colon-separated pairs. The second is `hasValidAddress`, which checks the normalised form against a precompiled `Pattern` for six two-digit upper-case hex groups joined by colons. The third is `matchesAddress`, which compares this entity's address with another string.

One alternative would be to normalise inside the constructor, the setter or `sanitized`. I reject that. The address is persisted through the preferences code and compared against an account's stored device. If the stored spelling changed, an existing exact comparison elsewhere could stop matching, and saved data would quietly be rewritten. The fields and their getters therefore return exactly what was put in. Normalisation only happens on the fly when validating or comparing. Callers that keep using `getDeviceAddress` see no difference.

I also decide against making `normalizeAddress` reject bad input. It is a formatting helper, and validity is a separate question answered by `hasValidAddress`. So "hello" normalises to "HELLO", which the pattern then refuses. The helper follows the file's convention and calls `Objects.requireNonNull` on its argument, like the constructor and setters do.

The edge cases matter most in `matchesAddress`. Gson can leave `deviceAddress` null until `sanitized` runs, so the method must not throw on a null field. It returns false when either side is null. An empty address means "unknown" after sanitising, and an unknown address should identify nothing. So an empty own address never matches, even against another empty string. When both sides normalise to a valid hardware address, they are compared in canonical form. When either side is not a valid address, I fall back to exact equality. That way an odd but deliberate identifier still matches itself, and a malformed value is never widened into a match. `hasValidAddress` likewise returns false for a null field instead of throwing.

Here are some examples. For an entity built as ("Watch", "aa-bb-cc-dd-ee-ff"), `matchesAddress("AA:BB:CC:DD:EE:FF")` normalises both sides to "AA:BB:CC:DD:EE:FF" and returns true, where plain equality gives false today. `hasValidAddress()` also returns true. For ("Watch", " aabbccddeeff "), the trim and the pair splitting yield "AA:BB:CC:DD:EE:FF" as well. For ("Watch", "hello"), `hasValidAddress()` is false, and `matchesAddress("HELLO")` is false because the exact fallback is case-sensitive, while `matchesAddress("hello")` is true. For a sanitised entity whose address became "", `hasValidAddress()` is false and `matchesAddress("")` is false.

The class comment also gains a sentence explaining that the address is kept as given and only normalised for checks. The pattern constant is static, so it does not take part in Java serialisation of the entity. The `Serializable` contract and the Gson field names, including the alternates "a" and "b", are left exactly as they are. Two imports are needed, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. Nothing outside the class has to change. The adapter could later switch its comparisons to `matchesAddress` and its emptiness check to `hasValidAddress`, but that is a separate step and probably worth checking against how account devices are stored.

A test should pin down several points. Colon, dash and bare forms of the same address in any case normalise to the same string. `hasValidAddress` accepts "AA:BB:CC:DD:EE:FF" and rejects "", "hello" and a five-group address. `matchesAddress` is false for a null argument, for a null or empty own address, and for valid but different addresses. Non-address strings fall back to exact equality. The getters still return the raw, unnormalised input. `normalizeAddress(null)` throws `NullPointerException`.

@@ -4,15 +4,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Represents a Bluetooth device by its name and address.
+ * The address is kept exactly as given; it is only normalized when validating or comparing.
  */
 public final class BluetoothEntity implements Serializable, GsonModel<BluetoothEntity> {
     // MARK: Fields
 
     public static final int $stable = 8;
+
+    /**
+     * Canonical hardware address: six upper-case hex pairs separated by colons.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("^[0-9A-F]{2}(:[0-9A-F]{2}){5}$");
 
     /**
      * The single-letter alternate is accepted only when reading; output always uses deviceName.
@@ -52,6 +60,39 @@
     }
 
     /**
+     * Checks whether the address is a well formed six-byte hardware address,
+     * regardless of case, separator style or surrounding whitespace.
+     *
+     * @return True if the normalized address is valid.
+     */
+    public final boolean hasValidAddress() {
+        return deviceAddress != null
+                && ADDRESS_PATTERN.matcher(normalizeAddress(deviceAddress)).matches();
+    }
+
+    /**
+     * Compares this device's address with another one. Valid hardware addresses are
+     * compared in normalized form; anything else must match exactly. An unknown
+     * (null or empty) address never matches.
+     *
+     * @param address The address to compare with.
+     * @return True if both refer to the same device.
+     */
+    public final boolean matchesAddress(final String address) {
+        if (address == null || deviceAddress == null || deviceAddress.isEmpty()) {
+            return false;
+        }
+
+        final String own = normalizeAddress(deviceAddress);
+        final String other = normalizeAddress(address);
+        if (ADDRESS_PATTERN.matcher(own).matches() && ADDRESS_PATTERN.matcher(other).matches()) {
+            return own.equals(other);
+        }
+
+        return deviceAddress.equals(address);
+    }
+
+    /**
      * Null is rejected; use an empty string for an unknown name.
      */
     public final void setDeviceName(final String deviceName) {
@@ -62,6 +103,29 @@
     public final void setDeviceAddress(final String deviceAddress) {
         Objects.requireNonNull(deviceAddress);
         this.deviceAddress = deviceAddress;
+    }
+
+    /**
+     * Brings an address into canonical form: trimmed, upper-case, colon separated.
+     * Twelve characters without separators are split into pairs. The result is not validated.
+     *
+     * @param address The address to normalize.
+     * @return The normalized address.
+     */
+    public static String normalizeAddress(final String address) {
+        Objects.requireNonNull(address);
+        String value = address.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+        if (value.length() == 12 && value.indexOf(':') < 0) {
+            final StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < value.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(value, i, i + 2);
+            }
+            value = builder.toString();
+        }
+        return value;
     }
 
     /**
